The cache map can only grow. Once a track is tracked, there is no way to forget it, and its downloaded file stays on storage for good. Services need to drop a single track so that its file is deleted, listeners hear about it, and later saves leave it out.

Today every accessor that writes goes through `item(key)`, which creates a `CacheItem` when one is missing. Nothing ever takes an entry out of `items`, so `isTracked` stays true for a key forever. `save` writes out every value, so even a track the user no longer wants is written back out. The only file cleanup is in `setPath`, and it runs only when a downloaded item moves to a different path. In that case it deletes the old file and calls `deleteListener.onFileDeleted(key, oldPath, success)`.

I want a public `remove(String key)` that takes the entry out of the map. If the entry was downloaded and has a path, it also deletes the file and tells the delete listener, just as `setPath` does. I don't want to copy the exists, delete and notify block, so I move it into a private `deleteFile(key, path)` helper and call it from both places. `setPath` keeps the same guards (downloaded, old path not null, paths differ) and still checks that the file exists before deleting. Its behaviour does not change. A caller could instead try `setPath(key, null)`, but that leaves the item tracked, even though it deletes a downloaded file because `oldPath` differs from `path`.

Some edge cases. `ConcurrentHashMap.remove` is atomic and returns the removed value, so a missing key returns null and does nothing. Removing from `EMPTY` is harmless. An item that is not downloaded has its entry dropped but its file is left alone, which matches how `setPath` treats partial downloads. If a worker is still downloading and later calls `setProgress` or `setStatus`, `item(key)` will recreate the entry. The services probably cancel the download first, but that still has to be checked. The status callback is not called on removal, because there is no state that means "gone".

Example: suppose key "http://h/a.mp3" is downloaded with `localPath` "/x/1f_a.mp3" and the file exists. Today there is no call that untracks it, and `save` keeps writing it. With the new method, `remove` deletes the file, the listener receives ("http://h/a.mp3", "/x/1f_a.mp3", true), and `isTracked` then returns false. The next `save` also writes one fewer item. Tests should cover that case, removal of an unknown key, and a non-downloaded item whose file must survive.

@@ -57,6 +57,16 @@
         return item != null && item.downloaded;
     }
 
+    /**
+     * Stops tracking the key. A downloaded file is deleted, and the delete listener told.
+     */
+    public void remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item != null && item.downloaded && item.localPath != null) {
+            deleteFile(key, item.localPath);
+        }
+    }
+
     public CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
@@ -99,10 +109,17 @@
         CacheItem item = item(key);
         String oldPath = item.localPath;
         item.localPath = path;
-        if (item.downloaded && oldPath != null && !oldPath.equals(path) && new File(oldPath).exists()) {
-            boolean success = new File(oldPath).delete();
+        if (item.downloaded && oldPath != null && !oldPath.equals(path)) {
+            deleteFile(key, oldPath);
+        }
+    }
+
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
             if (deleteListener != null) {
-                deleteListener.onFileDeleted(key, oldPath, success);
+                deleteListener.onFileDeleted(key, path, success);
             }
         }
     }
